Putting together the data needed to finalize a goal is error-prone today. Everything goes in as one long positional argument list, where several neighbouring values share a type, so two swapped values compile and silently set up the wrong goal. The cid and campaign id must be passed by hand although the fragment already holds them, and the lists stay tied to the caller's own. Goal fragments should be able to gather these values by name, leave out what does not apply, and get a result that later list changes cannot alter. Existing construction must keep working exactly as now.

The holder that goes to the submit step, CreateCommitmentRequiredInfo, can only be made through one constructor. It opens with the strings cid, campaignId and goalUrl, goes on to the goal params, the int type id and the booleans isGoalOneShot and isAutoAcceptSupportersEnabled, and then takes the referee, supporters, charity and payment card. That is eleven values matched purely by position.

The weak points are the runs of equal types. Three strings sit close together and the two booleans are direct neighbours, so the compiler has nothing to object to when two of them trade places. The result is a well-formed holder describing a different goal, and the error surfaces, if at all, only after the commitment has been submitted.

Take a goal of type 3 that is one-shot and should not auto-accept supporters. The right call passes true, false in the boolean slots. If a subclass writes false, true, the present code accepts it: isGoalOneShot() answers false and the auto-accept getter answers true. With values gathered by name, the subclass writes oneShot(true) and never mentions supporters, so the first getter answers true and the second false, and there is no order left to get wrong. In both styles getTypeId() gives "3", because the constructor still does the conversion with String.valueOf.

The second awkwardness is that cid and campaignId are passed by hand even though the surrounding fragment has fields of the same names. campaignId starts as "0" until a subclass sets it, so every subclass has to remember to forward a value its own base class already knows. A value that can be derived should not be an argument that can be forgotten or mistyped.

The third is stated in the constructor's own comment: list references are stored as given, so later changes by the caller show up through the getters. Suppose a fragment fills a params list with one entry, makes the info, and then adds a second entry to the same list while preparing something else. Today the info reports two params. For a value meant to describe the goal at the moment of submitting, I want it to keep reporting one.

I could simply copy the lists inside the constructor. That would change what existing callers get, though, and some code may lean on the shared reference, for instance by filling the list after construction. GoalGenericFragment implements getCreateCommitmentRequiredInfo() and probably calls this constructor directly, so I leave its signature and its behaviour alone and put the copying in the new path only. Shorter constructor overloads are no answer either, since they remain positional and multiply the chances of picking the wrong one.

So I choose a builder, RequiredInfoBuilder, as a second inner class of the fragment, obtained through a protected newRequiredInfo(goalUrl, goalTypeId). Being an inner class rather than a static one is what makes it useful here: it can read cid and campaignId from the enclosing fragment. The url and the type id are the two values I ask for up front, because a goal without them makes no sense, and as a String and an int they cannot be swapped unnoticed. The factory method is protected because only goal fragments should start such a description, and the builder's constructor is private so there is one way in.

I read cid and campaignId in build(), not when the builder is created. A fragment may start collecting before its campaign is settled, and reading late means the info carries whatever the fields hold at the end. If nobody sets a campaign, the info reports "0", exactly the default the fragment declares.

Goal params are added one at a time as name and value, through BasicNameValuePair from the same HTTP library that NameValuePair comes from. That spares subclasses the list handling, and the order of the calls is the order of the params. The builder keeps its own list and build() hands over a fresh copy, so calling build() twice, or adding a param after the first build, leaves the earlier info as it was. In the example above, a param added after building leaves the built info at one entry, and only a later build reports two.

Supporters and the auto-accept flag are set together in one call, because the flag says nothing without the list it concerns. The list is copied in build(), so the info reflects the supporters as they stand at that moment. When no supporters are given I pass null through, which is what a direct caller would get by passing null. Turning it into an empty list might be friendlier, but whoever reads the info may distinguish the two, and that still has to be checked before anyone changes it. Referee, charity and payment card likewise stay null when left out.

What the builder deliberately does not do is judge completeness. CreateCommitmentSubmitView already asks the fragment through isAllRequireDataFilledToFinalizeCommitment(), and the rules belong to each subclass. If build() threw for a missing card or referee, it would compete with that check and impose one rule on goals that may well not need a card. It also makes no promise to isolate the referee, card or supporter objects themselves; the copies cover the lists, not the elements in them.

A few comments have to move along with this. The file header speaks of the inner class as if there were one, which stops being true, and the note in the constructor about shared lists should say that it concerns direct callers. The constructor also deserves a line pointing to the safer route, without a deprecation marker, since existing use is still legitimate and a warning would only be noise.

A test needs a small concrete subclass. It should pin that an info built with only a url and type 3 reports "3", the fragment's campaign id, an empty params list, false for both flags and null for the rest. It should set campaignId between creating the builder and calling build() and expect the later value, check that params keep their order, and change both lists after building to see that the info does not follow. One more case should call the constructor directly and confirm that the lists are still the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Extends the commitment creation fragment with the state of a goal being set up. Subclasses must
  * gather everything needed to finalize the goal into a CreateCommitmentRequiredInfo, report
- * whether that data is complete, and react once the commitment is created. The inner class is a
- * plain holder whose values are set at construction and read back through getters.
+ * whether that data is complete, and react once the commitment is created. One inner class is a
+ * plain holder whose values are set at construction and read back through getters; the other
+ * gathers those values by name and builds the holder from them.
  */
 package com.meldevo.stickk.factories;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Fragment used to create commitment.
@@ -29,6 +31,14 @@
 	 */
 	protected String campaignId = "0";
 	protected String numberWeeks = "0";
+
+	/**
+	 * Starts describing a goal by its url and type. The cid and campaign id are taken from this
+	 * fragment, everything else is set by name on the returned builder.
+	 */
+	protected RequiredInfoBuilder newRequiredInfo(String goalUrl, int goalTypeId) {
+		return new RequiredInfoBuilder(goalUrl, goalTypeId);
+	}
 
 	public abstract CreateCommitmentRequiredInfo getCreateCommitmentRequiredInfo();
 
@@ -59,6 +69,10 @@
 		boolean isGoalOneShot;
 		ArrayList<NameValuePair> goalParams;
 
+		/**
+		 * Takes every value by position. Subclasses can use newRequiredInfo instead, which sets
+		 * them by name.
+		 */
 		public CreateCommitmentRequiredInfo(String cid, String campaignId,
 				String goalUrl, ArrayList<NameValuePair> goalParams,
 				int goalTypeId, boolean isGoalOneShot,
@@ -72,7 +86,8 @@
 			this.campaignId = campaignId;
 			this.goalUrl = goalUrl;
 			// The list references are stored as given, with no copy made here, so later changes by
-			// the caller show up through the getters.
+			// the caller show up through the getters. This concerns direct callers only, as
+			// RequiredInfoBuilder passes lists of its own.
 			this.goalParams = goalParams;
 			// The numeric type id is kept as text, so 3 becomes "3".
 			this.typeId = String.valueOf(goalTypeId);
@@ -130,4 +145,74 @@
 
 	}
 
+	/**
+	 * This inner class gathers the params of a goal by name. Flags left out are false, and a
+	 * referee, supporter list, charity or payment card left out is null. Whether the data is
+	 * complete is not checked here.
+	 * 
+	 */
+	public class RequiredInfoBuilder {
+		private final String goalUrl;
+		private final int goalTypeId;
+		private final List<NameValuePair> goalParams = new ArrayList<NameValuePair>();
+		private boolean isGoalOneShot;
+		private boolean isAutoAcceptSupportersEnabled;
+		private AllowedReferee selectedReferee;
+		private List<FriendDetail> supporterList;
+		private CreateCommitmentCharityView.CharityObject selectedCharity;
+		private ExistingCard selectedPaymentCard;
+
+		private RequiredInfoBuilder(String goalUrl, int goalTypeId) {
+			this.goalUrl = goalUrl;
+			this.goalTypeId = goalTypeId;
+		}
+
+		public RequiredInfoBuilder addGoalParam(String name, String value) {
+			goalParams.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		public RequiredInfoBuilder oneShot(boolean isGoalOneShot) {
+			this.isGoalOneShot = isGoalOneShot;
+			return this;
+		}
+
+		public RequiredInfoBuilder referee(AllowedReferee selectedReferee) {
+			this.selectedReferee = selectedReferee;
+			return this;
+		}
+
+		public RequiredInfoBuilder supporters(List<FriendDetail> supporterList,
+				boolean isAutoAcceptSupportersEnabled) {
+			this.supporterList = supporterList;
+			this.isAutoAcceptSupportersEnabled = isAutoAcceptSupportersEnabled;
+			return this;
+		}
+
+		public RequiredInfoBuilder charity(CreateCommitmentCharityView.CharityObject selectedCharity) {
+			this.selectedCharity = selectedCharity;
+			return this;
+		}
+
+		public RequiredInfoBuilder paymentCard(ExistingCard selectedPaymentCard) {
+			this.selectedPaymentCard = selectedPaymentCard;
+			return this;
+		}
+
+		/**
+		 * Reads the cid and campaign id of the fragment now and copies both lists, so later
+		 * changes to any of them do not reach the returned info.
+		 */
+		public CreateCommitmentRequiredInfo build() {
+			List<FriendDetail> supporters = supporterList == null ? null
+					: new ArrayList<FriendDetail>(supporterList);
+			return new CreateCommitmentRequiredInfo(cid, campaignId, goalUrl,
+					new ArrayList<NameValuePair>(goalParams), goalTypeId,
+					isGoalOneShot, isAutoAcceptSupportersEnabled,
+					selectedReferee, supporters, selectedCharity,
+					selectedPaymentCard);
+		}
+
+	}
+
 }
